The message center asks the server for one page of up to 1000 messages and never asks again. A family with more messages than that silently loses the rest. Even a smaller family downloads and parses every message in one go before anything shows.

The list should load messages in modest pages, fetch the next page when the user scrolls to the end, and stop once the server has nothing more. Returning from a message with the reload result should still refresh the list from the top. The unread-count request and its stored preference must behave as today.

Today `query()` posts type "message" with index "1" and size "1000" under the stored pid, and the reply comes back to the handler as message 1. `setLv` parses the whole array into a fresh local list and builds a new `LvAdapter` over it. It also installs a click listener that captures that same list. Nothing ever asks for index 2, so any messages past the thousandth are never shown. The comment on `query()` says as much. Every load also pulls the full set before the first row appears.

The endpoint already accepts an index and a size, so the server probably pages natively. I read the existing "1" as a 1-based page number. The fix is to use that paging rather than change what is sent. I keep the same type, familyId, index and size keys and the same reply code 1. Only the values change: index becomes the page actually wanted and size becomes a page size of 20. The count request with code 2 and the "tnum" plus pid preference stay as they are, because other screens probably read that number.

The alternative the code suggests is to use the count reply as the total and page until that many rows are loaded. I reject it. That number is stored as a badge-style preference, and I cannot be sure it counts the same rows the message list returns. It also arrives independently of the page replies, so the order is not guaranteed. A page that comes back shorter than the page size is a signal the list reply carries itself, so I end paging on that.

The state lives on the activity. `PAGE_SIZE` is 20 and `pageIndex` is the next page to request. `loading` is true while a page request is out, and `hasMore` turns false after a short or unreadable page. `reloadPending` covers the reload case below. `items` holds every row loaded so far, and `adapter` is reused across pages. `query()` keeps its name and its role of "load the list from the top", since `onActivityResult` calls it. It resets `pageIndex` to 1 and `hasMore` to true, then hands off to `loadNextPage()`. That method returns early when a request is already out or nothing is left. Otherwise it shows the dialog and posts the page.

The scroll listener and the click listener are installed once, from `onCreate`, through `initList()`. The scroll listener calls `loadNextPage()` whenever the last row is visible. The `loading` guard keeps the repeated `onScroll` callbacks from stacking requests. The `hasMore` guard makes the end of the list a no-op. If the first page fits on a tall screen, `onScroll` fires after the adapter is set and the next page loads without any scrolling, which is what I want. The click listener now reads `items` instead of a per-load local. Since `items` is the exact list `LvAdapter` is built over, a tapped position still maps straight to its entry. The "map", "id" and "flag" extras and request code 5 stay the same.

Inside `setLv` I keep parsing each reply into its own local list first and only then merge it into `items`. If `getString` throws on the seventh object of a page, nothing from that half-read page is appended. A reply to page 1 clears `items` before appending, and later pages append. I drop the `jsa.length()>0` branch. An empty page simply adds nothing, and `showItems()` decides what the view shows. `hasMore` becomes `jsa.length()>=PAGE_SIZE` and `pageIndex` advances.

`showItems()` keeps the old empty behaviour. With no rows it sets the adapter to null, as an empty array did before, and forgets the adapter. With rows and no adapter it creates one. Otherwise it calls `notifyDataSetChanged()`, so appending a page does not rebuild the list or jump the scroll position.

On a `JSONException` the same log line and toast appear. For a failed first page, `items` is cleared and the list ends with no adapter, exactly as before. For a failed later page, the rows already loaded stay on screen. I also set `hasMore` to false. Without that, every scroll at the bottom would repeat a request whose reply cannot be read. A reload through `query()` resets the flag, so a later success can resume.

The awkward case is a reload that arrives while a page is still in flight. `onActivityResult` can fire while the scroll listener's request for page 3 is outstanding. PostToJson tags replies only by the `what` code, so I cannot tell an old page-3 reply from a fresh page-1 reply. If `query()` reset `pageIndex` right away, the stale reply would be treated as page 1 and wipe the list with the wrong rows. So `query()` only sets `reloadPending` when `loading` is true. The handler, after dismissing the dialog for a message-1 reply, sees the flag, clears it and calls `query()` again. The reload then starts cleanly once nothing is outstanding.

In the handler, case 1 clears `loading` before `setLv` runs. Any scroll events during layout after `showItems()` may then request the next page immediately. The reload check sits after `dialog.dimissDialog()` so the new request's dialog is not dismissed straight away. Case 2 is untouched.

Take a family with 45 messages. Under the present lines one request returns all 45 and they all show. Under the new lines page 1 returns 20 rows, with `hasMore` true and `pageIndex` 2. Scrolling to the end asks for index 2 and grows the list to 40. Index 3 returns 5 rows, 5 is below 20, `hasMore` goes false, and the list settles at 45 with no further requests.

Now a family with 1500 messages. Today the list shows 1000 and stops, with no sign that more exist. After the change it keeps paging in steps of 20 and reaches all 1500. With exactly 40 messages, the third request returns an empty array. Its length of 0 ends paging, `items` stays at 40, and the view is only notified.

A test should pin down several behaviours. The first page replaces rows, and later pages append. A page of 20 keeps paging open while 19 closes it. An empty first page leaves no adapter. A half-parsed page appends nothing. A parse failure on page 2 keeps page 1's rows and stops further requests. A `query()` issued during an outstanding page request is deferred until that reply arrives and then restarts from index 1.

The other screens start this activity with a plain Intent and no extras, and that keeps working. The class comment and the comments on `query()` and `setLv` are rewritten, because they would otherwise describe the single 1000-row page.

@@ -1,9 +1,11 @@
 /*
  * Lists the family's messages. onCreate sends two requests through PostToJson to the same
- * endpoint, both keyed by the stored pid: a message page with reply code 1 and a message count
- * with reply code 2. The shared handler turns code 1 into list rows via setLv, stores code 2 as an
- * int preference, and dismisses the progress dialog after each reply. Tapping a row opens
- * MsgActivity with the row's id, and a result code 5 from it reloads the list.
+ * endpoint, both keyed by the stored pid: the first message page with reply code 1 and a message
+ * count with reply code 2. Further pages of PAGE_SIZE rows are requested with reply code 1 as the
+ * list is scrolled to its end, until a page comes back short. The shared handler turns code 1
+ * into list rows via setLv, stores code 2 as an int preference, and dismisses the progress dialog
+ * after each reply. Tapping a row opens MsgActivity with the row's id, and a result code 5 from it
+ * reloads the list from the first page.
  */
 package com.welrinor.pedigree;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
 	MyProDialog dialog;
 
 	EditText et_name;
+
+	/** Rows requested per page; a shorter page means the end of the list was reached. */
+	static final int PAGE_SIZE = 20;
+	/** 1-based index of the next page to ask for. */
+	int pageIndex = 1;
+	/** True while a page request is waiting for its reply. */
+	boolean loading;
+	/** False once a short page or an unreadable reply has been received. */
+	boolean hasMore = true;
+	/** Set when a reload is asked for while a page is still loading. */
+	boolean reloadPending;
+	/** Every row loaded so far, in server order; the adapter and the click listener both read it. */
+	final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	LvAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
 		titletv.setText("消息中心");
 		lv = (ListView) findViewById(R.id.lv);
 		rightTv.setText("返回");
+		initList();
 		query();
 		queryCount();
 		
@@ -77,6 +95,7 @@
 			String obj = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				setLv(obj);
 				break;
 			case 2:
@@ -99,6 +118,12 @@
 			
 			}
 			dialog.dimissDialog();
+			if (msg.what == 1 && reloadPending) {
+				// A reload asked for during the previous page load starts over now that its
+				// reply has been handled, so the old reply cannot land on the fresh list.
+				reloadPending = false;
+				query();
+			}
 		};
 	};
 	/**
@@ -113,29 +138,47 @@
 			params,	handler,2);
 	}
 	/**
-	 * Asks for page index 1 with size 1000; no further page is requested.
+	 * Starts the list over from the first page. If a page is still loading, the reload waits
+	 * until that reply has been handled.
 	 */
 	public void query(){
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		hasMore = true;
+		loadNextPage();
+	}
+	/**
+	 * Asks for page pageIndex with PAGE_SIZE rows; its reply arrives as message 1. Does nothing
+	 * while another page is loading or after the last page was received.
+	 */
+	public void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		dialog.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "message");
-		params.put("index", "1");
-		params.put("size", "1000");
+		params.put("index", String.valueOf(pageIndex));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		params.put("familyId", getSharedPreferences("sp", Context.MODE_PRIVATE).getString("pid",""));
 		PostToJson.links(getString(R.string.ip_url_f)+ getString(R.string.togetherhandler), 
 			params,	handler,1);
 	}
 	/**
-	 * Parses the JSON array into maps of five string fields and binds them to the ListView. An
-	 * empty array or unparseable text leaves the list with no adapter, and a parse failure also
-	 * shows a toast.
+	 * Parses one page of the JSON array into maps of five string fields. A reply to the first
+	 * page replaces the rows shown so far; later pages are appended. A page shorter than
+	 * PAGE_SIZE ends paging. When no rows are loaded at all the list is left with no adapter, and
+	 * a parse failure also shows a toast and stops further paging.
 	 */
 	public void setLv(String obj){
 		
 		try {
 			final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			JSONArray jsa = new JSONArray(obj);
-			if(jsa.length()>0){
 			for(int i=0; i<jsa.length();i++){
 				JSONObject jso = jsa.getJSONObject(i);
 				HashMap<String, String>  map = new HashMap<String, String> ();
@@ -148,35 +191,85 @@
 			    
 			   
 			}
-			lv.setAdapter(new LvAdapter(c,list));
-			// The listener reads the same final list the adapter shows, so a tapped position maps
-			// straight to its entry.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent  = new Intent(c, MsgActivity.class);
-					intent.putExtra("map",list.get(position));
-					intent.putExtra("id",list.get(position).get("id"));
-					intent.putExtra("flag",flag);
-					// Request code 5 pairs with onActivityResult, which reloads only when the
-					// result code is also 5.
-					startActivityForResult(intent, 5);
-				}
-			});
-			}else{
-			lv.setAdapter(null);
-			}
+			// The page is parsed completely before it is merged, so a reply that fails part way
+			// adds none of its rows.
+			if(pageIndex==1){
+				items.clear();
+			}
+			items.addAll(list);
+			// A page shorter than PAGE_SIZE is the last one; asking again would only return it
+			// empty.
+			hasMore = jsa.length()>=PAGE_SIZE;
+			pageIndex++;
+			showItems();
 		} catch (JSONException e) {
 			Log.e("Moyu", "json失败");
 			Toast.makeText(c, "获取数据为空", Toast.LENGTH_SHORT).show();
+			// Stop paging so scrolling to the end does not repeat a request whose reply cannot
+			// be read; a failed first page still empties the list.
+			hasMore = false;
+			if(pageIndex==1){
+				items.clear();
+			}
+			showItems();
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Binds items to the ListView, reusing the adapter once it exists so appended pages keep the
+	 * scroll position; with no rows the list is left without an adapter.
+	 */
+	void showItems(){
+		if(items.isEmpty()){
+			adapter = null;
 			lv.setAdapter(null);
-			e.printStackTrace();
-		}
-		
-	}
-	
+		}else if(adapter==null){
+			adapter = new LvAdapter(c,items);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Installs the row click and scroll listeners once. Reaching the last row asks for the next
+	 * page.
+	 */
+	void initList(){
+		// The listener reads the same items list the adapter shows, so a tapped position maps
+		// straight to its entry.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent  = new Intent(c, MsgActivity.class);
+				intent.putExtra("map",items.get(position));
+				intent.putExtra("id",items.get(position).get("id"));
+				intent.putExtra("flag",flag);
+				// Request code 5 pairs with onActivityResult, which reloads only when the
+				// result code is also 5.
+				startActivityForResult(intent, 5);
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	public void onTitle(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
